In the tel: link test, the wait for the web tab looks the fragment up twice on every poll, walking the detail's fragment list each time, and then looks it up again once the wait ends. Each poll should find the tab once and keep what it found.

The wait in the link test polls `tab(detail.get(), WebviewFragment.class) != null && tab(detail.get(), WebviewFragment.class).getView() != null`. Each `tab` call asks the support fragment manager for its fragments and scans them for the first `WebviewFragment`. So every poll after the tab appears scans the list twice. When the wait succeeds, the test calls `tab` a third time to reach `getView().findViewById(R.id.mWebView)`. The result of the poll is thrown away, and the work is repeated.

The lookup belongs in one place. I want a small static helper next to `tab`. It takes the detail, calls `tab` once, and returns null while the fragment or its view is missing. Otherwise it returns the `X5WebView`'s inner view cast to `WebView`, exactly as the test does today. The test then polls that helper and stores the result in a one-element array, since the lambda cannot assign a local. After the wait it reads the array. I prefer this to caching the fragment in a field like `projects`. That field exists so later replies can reach the list. A web view captured on one activity should not outlive the test that found it.

The condition waited on stays the same. The tab must be added and must have its view before anything reads `R.id.mWebView`. The cast and the `shouldOverrideUrlLoading` check on `tel:0571-87000001` run against the same `WebView` as before. `checkActivities(true)` still precedes that call. The `x5` local disappears, because the helper now owns that step. The comment above the wait needs a clause saying that each poll looks the tab up once and keeps the result.

Take a poll where the tab is added but has no view yet. Today that costs two scans and returns false. With the helper it costs one scan and returns null, so the wait keeps going. On the poll where the view exists, today's code scans twice and then once more after the wait, three scans in all. The helper scans once, and that `WebView` is used directly.

@@ -92,6 +92,15 @@
         return null;
     }
 
+    /** The web tab's web view, or null while the tab or its view is not there yet. */
+    private static WebView webView(ProjectDetailActivity detail) {
+        WebviewFragment fragment = tab(detail, WebviewFragment.class);
+        if (fragment == null || fragment.getView() == null)
+            return null;
+        X5WebView x5 = fragment.getView().findViewById(R.id.mWebView);
+        return (WebView) x5.getView();
+    }
+
     @Test
     public void repliesWithoutDataShowNoRowsAndLoadNoMore() {
         ProjectDetailActivity detail = openDetail().get();
@@ -118,10 +127,10 @@
         ActivityController<ProjectDetailActivity_> detail = openDetail();
         click(detail.get().getWindow().getDecorView(), "征收决定");
         // Waits until the web tab is both added and has its view, because its web view is only
-        // reachable through that view.
-        waitFor(() -> tab(detail.get(), WebviewFragment.class) != null && tab(detail.get(), WebviewFragment.class).getView() != null);
-        X5WebView x5 = tab(detail.get(), WebviewFragment.class).getView().findViewById(R.id.mWebView);
-        WebView web = (WebView) x5.getView();
+        // reachable through that view; each poll looks the tab up once and keeps what it finds.
+        WebView[] found = new WebView[1];
+        waitFor(() -> (found[0] = webView(detail.get())) != null);
+        WebView web = found[0];
         // With this on, starting an activity that nothing resolves throws, so returning true here
         // shows the link was handled without a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app here takes tel: links
